When Android recreates the screen while the remove-follower sheet is open, the sheet comes back without the follower's name, and confirming closes it without removing anyone. A sheet that can no longer do its job should go away instead of misleading the user.

getInstance puts the names and the callback straight into instance fields, and nothing there goes into the fragment's arguments. When the system rebuilds the fragment after a rotation or process death, it uses the no-argument constructor, so mFirstName, mLastName and mRemoveFollowerConfirmDialogCallBack all start as null. The title is formatted from names that are gone, and confirm has nobody to notify, so it simply closes the sheet. That looks exactly like success, which makes it a bad way to fail.

Saving the names in arguments would repair only the title. The callback is a live object that cannot go into a Bundle, and the followers fragment passes it as an anonymous class, so a rebuilt sheet has no route back to it. Restoring the text while the button stays dead would be more convincing and just as wrong. Closing the sheet is honest, and the user can open it again from the list. I do this in onCreate, after super.onCreate, because the superclass restores its own dialog flags there. Calling setShowsDialog(false) first keeps the dialog from being built at all, so no nameless title flashes up before the removal runs. I use dismissAllowingStateLoss because losing this particular dismissal is harmless: the next rebuild makes the same check.

Take a sheet opened for "Ana" and "Ruiz". On first show savedInstanceState is null, so the condition is false and it appears as it does today. After a rotation savedInstanceState is set and the callback is null: today the sheet returns with null names, whereas with the check it removes itself without appearing. A sheet deliberately given a null callback still opens the first time, since a missing callback alone does not trigger the check, but it no longer survives a rebuild either.

A test should recreate the host with the sheet open and assert that no fragment remains under TAG once pending transactions have run, and that a first show with a null callback still displays. The class comment should also mention the lost fields, since they are the reason onCreate exists here.

@@ -1,6 +1,8 @@
 /*
  * Asks in a bottom sheet whether to remove a follower, showing the person's name in the title.
  * getInstance stores the activity, the first and last name, and a callback in fields.
+ * The system does not restore those fields, so onCreate closes a recreated sheet that has lost
+ * its callback.
  * onCreateDialog escapes the names, formats them into an HTML title string, and wires a confirm
  * button and a cancel button. Confirm notifies the callback and closes the sheet. The cancel
  * button only closes it, while a user cancel of the sheet itself sends onScreenViewDismissed.
@@ -85,6 +87,21 @@
         return removeFollowerConfirmBSDF;
     }
 
+    /**
+     * A sheet recreated by the system has neither names nor callback, so confirming it would close
+     * it without removing anyone. Such a sheet is closed before its dialog is built.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null && mRemoveFollowerConfirmDialogCallBack == null) {
+            // The dismissal runs later, so the dialog is also kept from showing until then.
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
+    }
+
     @Override
     public void onCancel(DialogInterface dialog) {
         if (mRemoveFollowerConfirmDialogCallBack != null) {
